When a request fails, the failure callback and the log say too little, and sometimes mislead. A POST is logged as "HTTP GET". An HTTP error status reaches the callback as a generic I/O exception, so callers cannot tell a 404 from a 503 or see what the server said. A response that yields no result calls the callback with null. A POST whose body cannot be sent never has its connection released.

Failures should name the real method, always carry a cause, expose the status code and a bounded part of the error body while remaining an IOException, and release the connection.

The callback has a single failure channel, onFailure(Throwable), so whatever doRequest puts in thrown is all that a caller ever learns about a failed request. I want that one object to be worth reading. Today it falls short in several ways that share a root: doRequest lets the platform decide what a failure looks like and adds almost nothing of its own.

The first case is an HTTP error status. After connect() the code goes straight to getInputStream(), and the existing comment already says that this throws IOException for error statuses. The exception is stored in thrown and handed on. It is a generic platform exception, typically a FileNotFoundException holding little more than the URL. The status code is known to the connection at that moment, but nobody asks for it on this path; getResponseCode() is only called after getInputStream() has succeeded. The body the server sent to explain itself sits in getErrorStream() and is dropped when the connection is disconnected.

The natural repair is to ask for the status first. If it is HttpURLConnection.HTTP_BAD_REQUEST or above, I throw an exception of our own that knows the code and the body. I choose 400 as the boundary because it is where getInputStream() starts refusing, so everything below it still flows to processResponse as it does now. A failure to get any response at all still surfaces as an IOException, just from getResponseCode() instead of one call later, and lands in the same catch blocks.

An alternative is to pass error responses to processResponse, since it already takes a responseCode. I reject that because subclasses have only ever been given responses that getInputStream() accepted, and some of them probably parse the stream without checking the code. Handing them an error page could turn a clean failure into a bogus result. Keeping errors on the onFailure path leaves that contract alone, and I write it down in the processResponse documentation.

The new type, HttpStatusException, extends IOException, so the existing catch in doRequest picks it up and any caller testing for IOException keeps working. A caller that tests specifically for FileNotFoundException would stop matching. I think that is unlikely, because that type says nothing about which status arrived, but it is worth a search through the callback implementations before merging. The class is static, which it also has to be: Java does not allow an inner class of a generic class to extend Throwable.

Take a POST to some URL u that the server answers with 503 and the body {"error":"busy"}. With the present lines the log says "Attempted HTTP GET to: u", which names the wrong method, and onFailure receives the platform's exception with no accessor for 503 and no trace of the body. With the new lines the log says "Attempted HTTP POST to: u", followed by "HTTP POST to u returned code: 503". The callback receives an exception whose getStatusCode() is 503 and whose getErrorBody() is {"error":"busy"}.

The wrong method name comes from three format strings in doRequest that hard-code GET although the method serves both kinds of request. Formatting requestMethod into them is enough, as an enum constant prints its own name. For a GET the success line and both "Attempted" lines keep exactly the text they have now, so anyone filtering logs on them sees no difference there.

Reading the error body needs care, because it happens while we are already failing. A server can send a large page, so I stop at 1024 characters; that is plenty for an explanation and keeps the memory cost fixed. getErrorStream() may return null when there is no body, and that becomes an empty string, so a caller never has to test getErrorBody() for null. I decode as UTF-8 without looking at the response's charset, which at worst garbles a few characters in a diagnostic text.

The body read can itself time out, since SOCKET_TIMEOUT applies to it too. If that exception escaped, a 503 would be reported as a socket timeout, which is worse than having no body. So the helper catches IOException, logs it, and returns whatever had arrived. The price is that an error response with a stalled body may take up to another read timeout before the callback fires, and I accept that for the extra information.

I keep the body out of the exception message. The message goes to the log, and the server's text can be long and can hold anything. Whoever handles the failure can decide whether to print getErrorBody().

The second case is a null result. onPostExecute treats null as failure and passes thrown along, and the comment there admits that thrown may be null. A 200 whose processResponse returns null therefore ends in onFailure(null), and a callback that calls throwable.getMessage() crashes on the main thread. With the new lines the same GET to u yields an IOException reading "HTTP GET to u returned code: 200 but the response gave no result". I assign it to thrown rather than throwing it, because a subclass may return null by design with no callback set, and throwing would log an error and print a stack trace for a request that went fine. Null still goes to onFailure and not to onComplete; only the argument changes.

The third case is the POST connection. The body is written inside connectionForPostRequest, so if getOutputStream() or the write fails, the method exits without returning and doRequest's urlConnection is still null. The finally block then skips disconnect(), and its comment, which blames only a failed open, is not accurate. I catch the IOException where the connection is still in hand, disconnect, and rethrow the same object, so a SocketTimeoutException still reaches its own catch. Putting the stream and the writer in a try-with-resources closes them on failure as well; closing the writer flushes it, so the separate flush goes.

I considered opening the connection in doRequest and passing it into the method so that the finally block covers everything, but that reshapes more code for the same effect. I leave the printStackTrace() call in the IOException branch as it is, and I do not catch unchecked exceptions from processResponse: those are programming errors, and hiding them behind onFailure is a separate decision.

Tests should pin down a few things against a local server. A POST answered with 503 gives an HttpStatusException with the right code and body; a 404 with no body gives an empty string; a body longer than 1024 characters is cut at that length; and an error body that stalls still reports the status. A 399 must still reach processResponse while a 400 must not. A 200 with a null result must give onFailure a non-null throwable, and a successful response must still call onComplete with the processed value. The failed POST write is easiest to check with a stubbed connection whose output stream throws, asserting that disconnect() is called.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -26,6 +27,10 @@
 public abstract class HttpAsyncTask<T> extends AsyncTask<String, Void, T> {
   public static final int CONNECT_TIMEOUT = 5 * 1000;
   private static final int SOCKET_TIMEOUT = 5 * 1000;
+  /**
+   * The most characters of an HTTP error body that are kept for the failure callback.
+   */
+  private static final int MAX_ERROR_BODY_CHARS = 1024;
   private final String userAgent;
   private AsyncCallback<T> callback;
   private RequestMethod requestMethod;
@@ -85,12 +90,15 @@
 
     // Writing the body here means the request is already sent before doRequest calls connect(),
     // which is then a no-op for POST.
-    OutputStream os = urlConnection.getOutputStream();
-    BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-    wr.write(urlParameters);
-    wr.flush();
-    wr.close();
-    os.close();
+    try (OutputStream os = urlConnection.getOutputStream();
+         BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+      wr.write(urlParameters);
+    } catch (IOException e) {
+      // doRequest never receives this connection when sending the body fails, so it has to be
+      // released here.
+      urlConnection.disconnect();
+      throw e;
+    }
 
     return urlConnection;
   }
@@ -121,29 +129,70 @@
 
       urlConnection.connect();
 
-      // For HTTP error statuses getInputStream() throws IOException, so processResponse only ever
-      // sees successful responses; the failure path reports through thrown instead.
+      // Checked before getInputStream(), which throws for the same statuses but gives the caller
+      // neither the status code nor the server's explanation. processResponse therefore never sees
+      // an error status; the failure path reports through thrown instead.
+      int responseCode = urlConnection.getResponseCode();
+      if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        throw new HttpStatusException(requestMethod, urlString, responseCode, readErrorBody(urlConnection));
+      }
+
       InputStream inputStream = urlConnection.getInputStream();
-      SdkLogger.logWhenEnabled(SdkLogger.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "HTTP GET to %s returned code: %d", urlString, urlConnection.getResponseCode()));
-      result = processResponse(inputStream, urlConnection.getResponseCode());
+      SdkLogger.logWhenEnabled(SdkLogger.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "HTTP %s to %s returned code: %d", requestMethod, urlString, responseCode));
+      result = processResponse(inputStream, responseCode);
+      if (result == null) {
+        // Recorded rather than thrown, so a subclass that returns null on purpose does not have
+        // every request logged as an error.
+        thrown = new IOException(String.format(Locale.CANADA, "HTTP %s to %s returned code: %d but the response gave no result", requestMethod, urlString, responseCode));
+      }
 
     } catch (SocketTimeoutException e) {
-      SdkLogger.logWhenEnabled(SdkLogger.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "Attempted HTTP GET to: %s socket timed out", urlString));
+      SdkLogger.logWhenEnabled(SdkLogger.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "Attempted HTTP %s to: %s socket timed out", requestMethod, urlString));
       SdkLogger.logWhenEnabled(SdkLogger.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
       // Kept so onPostExecute can pass the cause to onFailure when the result is null.
       thrown = e;
     } catch (IOException e) {
       e.printStackTrace();
-      SdkLogger.logWhenEnabled(SdkLogger.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "Attempted HTTP GET to: %s", urlString));
+      SdkLogger.logWhenEnabled(SdkLogger.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format(Locale.CANADA, "Attempted HTTP %s to: %s", requestMethod, urlString));
       SdkLogger.logWhenEnabled(SdkLogger.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
       thrown = e;
     } finally {
-      // Null only if opening the connection itself failed.
+      // Null if opening the connection failed or, for POST, if sending the body failed; in the
+      // latter case connectionForPostRequest has already disconnected.
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
     }
     return result;
+  }
+
+  /**
+   * Reads the start of the body sent along with an HTTP error status. A problem while reading is
+   * only logged, so that it cannot hide the status itself.
+   *
+   * @param connection the connection that returned the error status
+   * @return at most {@link HttpAsyncTask#MAX_ERROR_BODY_CHARS} characters of the body, empty if
+   * there is none
+   */
+  private String readErrorBody(HttpURLConnection connection) {
+    StringBuilder body = new StringBuilder();
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return "";
+    }
+    try (InputStreamReader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+      char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+      while (body.length() < MAX_ERROR_BODY_CHARS) {
+        int read = reader.read(buffer, 0, MAX_ERROR_BODY_CHARS - body.length());
+        if (read == -1) {
+          break;
+        }
+        body.append(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      SdkLogger.logWhenEnabled(SdkLogger.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Unable to read the complete HTTP error body", e);
+    }
+    return body.toString();
   }
 
   /**
@@ -175,8 +224,10 @@
    * this function.
    *
    * @param inputStream  the server's response to the request.
-   * @param responseCode the HTTP response code of the request
-   * @return the processed result, or null on failure
+   * @param responseCode the HTTP response code of the request, never an error status (400 or
+   *                     above) as those are reported to the callback directly
+   * @return the processed result, or null on failure, in which case the callback receives an
+   * {@link IOException} naming the request and its response code
    */
   protected abstract T processResponse(InputStream inputStream, int responseCode);
 
@@ -255,7 +306,7 @@
   protected void onPostExecute(T result) {
     super.onPostExecute(result);
     // A null result means failure, so a processResponse that legitimately returns null is reported
-    // through onFailure, with thrown possibly null when no exception occurred.
+    // through onFailure; doRequest sets thrown in that case too, so there is always a cause.
     if (callback != null) {
       if (result != null) {
         callback.onComplete(result);
@@ -291,9 +342,44 @@
     /**
      * Called when a failure occurs
      *
-     * @param throwable the throwable associated with the failure
+     * @param throwable the throwable associated with the failure: an {@link HttpStatusException}
+     *                  if the server answered with an error status, otherwise the
+     *                  {@link IOException} that describes what went wrong
      */
     void onFailure(Throwable throwable);
+  }
+
+  /**
+   * The failure reported when the server answers with an HTTP error status (400 or above).
+   */
+  public static class HttpStatusException extends IOException {
+    private final int statusCode;
+    private final String errorBody;
+
+    HttpStatusException(RequestMethod requestMethod, String url, int statusCode, String errorBody) {
+      // The body is left out of the message because the message is logged.
+      super(String.format(Locale.CANADA, "HTTP %s to %s returned code: %d", requestMethod, url, statusCode));
+      this.statusCode = statusCode;
+      this.errorBody = errorBody;
+    }
+
+    /**
+     * Gets the HTTP status code returned by the server
+     *
+     * @return the status code
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * Gets the start of the body that the server sent with the error status
+     *
+     * @return the possibly shortened body, empty if there was none
+     */
+    public String getErrorBody() {
+      return errorBody;
+    }
   }
 
   /**
